The mods tests cover release channels only through a single case. One build of beta-mod sits on the beta channel, a release-only policy is applied, and the test asserts that 2.0.0 stays current. Nothing checks that a beta or alpha policy actually lets those builds through. Nothing checks that a beta policy still skips a newer alpha build, or that staging with such a policy downloads the pre-release and removes the old jar. The data also has no alpha-channel build at all. I want the stand-in data and tests to cover each channel choice end to end.

Today the static data gives beta-mod two builds. m200 (2.0.0) is a release. m210 (2.1.0-beta.1) is written as a release by `version` and then moved to the beta channel by an inline read-and-replace on its version.json. The only test that uses these builds installs 2.0.0, copies the same jar into the mods-folder reference, sets `releaseChannel` to `release` for the slug beta-mod, and expects "up-to-date". That pins down one direction only: the policy can hold an update back.

The gap is the other direction, and the difference between channels. A `releaseChannel` of `beta` or `alpha` is never exercised. If the channel filter ignored its value and always kept releases, or always admitted everything, the suite would not notice. With only a release and a beta build in the data, nothing could show the ordering either. The ordering matters because a beta policy should pass over an alpha build even when that alpha build is newer.

So the data needs a third channel. I add m220, 2.2.0-alpha.1, for 1.21.4, dated 2025-03-01. That is later than the beta build's 2025-02-01, so date order alone would pick it. `version` always writes `version_type` release, so the build has to be switched the same way m210 is. Instead of repeating the read-and-replace block, I move it into a small static helper `channel(slug, versionId, type)`. It rewrites that one version.json, and both switches become one-line calls in `startModrinth`. The comment explaining the inline replace moves into the helper's doc, since the block it described no longer stands there.

Adding m220 must not change what the existing release test sees. Under a release-only policy, both m210 and m220 are excluded, so 2.0.0 remains the newest admissible build and "up-to-date" still holds. Its comment mentions only the beta build, so I extend it to name the alpha build as well. I leave its mods-folder setup and its assertion exactly as they are. It is the one case that covers the installed-jar hash path, and the name says so.

The policy fragment is the same JSON shape each time, differing only in the channel, so a helper `releaseChannel(channel)` returns `,"modPolicies":{"beta-mod":{"releaseChannel":"..."}}`. The leading comma matches the contract that `config` documents for its `advanced` argument. The existing test's config line switches to it. The produced string for `release` is character for character what it passes today, so that test's input does not change.

For the new cases I use the mod-list source rather than mods-folder. The mod list is the common setup, and it keeps the new tests independent of the reference-folder logic the existing test already covers. Each test installs betamod-2.0.0.jar, writes "beta-mod" to the list, and checks or stages with one policy. The key stays the slug beta-mod, the form the existing test proves is honoured. I would rather not assume project-id keys are matched as well.

With a beta policy, I expect "update-available" and the pair "2.0.0 -> 2.1.0-beta.1", using the same `installedVersion + " -> " + latestVersion` form as the first test. This is the case that shows the alpha build is skipped even though it is newer. With an alpha policy, I expect "2.0.0 -> 2.2.0-alpha.1", since every channel is admitted and the newest build wins. With a release policy on the mod-list source, I expect "up-to-date", mirroring the mods-folder case through the other source type.

To trace one input: under today's data, with a beta policy, the candidates for 1.21.4 would be 2.0.0 and 2.1.0-beta.1, and 2.1.0-beta.1 would be offered. Under the new data the candidates are 2.0.0, 2.1.0-beta.1 and 2.2.0-alpha.1. The beta filter drops the alpha build, so the offer is still 2.1.0-beta.1. Only the second setup can tell a correct filter from one that admits everything. The alpha-policy test is the counterpart: an implementation that treated "alpha" like "beta" would stop at 2.1.0-beta.1 and fail there.

The check results alone do not prove that staging honours the policy, because staging probably re-resolves versions rather than reusing the inspection. I add a stage test with the beta policy. It reads the plan and expects files to be exactly "mods/betamod-2.1.0-beta.1.jar". That path follows from `version` writing the jar's fabric.mod.json with id betamod and version 2.1.0-beta.1, which is what staged file names are built from. It also expects that entry's sha1 to equal `Hashes.sha1Fresh` of the m210 jar in the data folder, and `removeFiles` to be "mods/betamod-2.0.0.jar". This parallels the assertions the alpha stage test already makes, so it stays inside shapes the suite already relies on.

There are edge cases in the data change. The `replace` of `"release"` in `channel` touches every occurrence in that version.json. The file `version` writes contains the literal only once, as the value of `version_type`. No version number, loader or date contains a quoted `"release"`, so the rewrite is exact. The project.json rewrite that `version` does for each build is unaffected, because `channel` only touches the build's own file. The new jar is created under beta-mod/m220/, which no other test reads, and only the release-channel tests list or install beta-mod. So the extra build cannot change the alpha, gamma, delta, ghostly or readiness cases.

The ordering inside `startModrinth` matters slightly. Each `channel` call must run after the `version` call for its own build, and before `ModrinthStandIn.start`. The stand-in probably reads the files lazily, but nothing should depend on that, so the switches sit right after the beta-mod `version` calls, near where the old inline block was.

The file's header comment describes how the static data is built: a project.json, a version.json and a jar per build. I add a sentence saying that some beta-mod builds are then moved off the release channel, so a reader of the data setup is not surprised by version.json files that do not say release.

Nothing that callers use changes. The helpers are private to the test class, the existing test keeps its name and assertion, and no production behaviour is asked to change. The new tests pin down three things: the beta policy admits beta but not alpha, the alpha policy admits the newest build of any channel, and a staged plan follows the same channel choice that the check reports.

@@ -4,7 +4,9 @@
  * folder is filled once in startModrinth with a project.json, a version.json and a generated jar
  * for each build. The per-test dir is a fresh server folder. Each test installs jars into
  * dir/mods, writes a mod list or a reference folder, writes and loads the config through config(),
- * and then reads either the check's inspection or the plan that staging wrote into dir.
+ * and then reads either the check's inspection or the plan that staging wrote into dir. Two of
+ * beta-mod's builds are moved off the release channel after they are written, so the
+ * releaseChannel policy tests have a beta and an alpha build to choose between.
  */
 package com.elteren.msu;
 
@@ -99,13 +101,13 @@
         version("delta", "DeltaId1", "Delta", "d110", "1.1.0", "1.21.4", "2025-02-01",
                 "{\"id\":\"delta\",\"depends\":{\"alpha\":\"*\"}}", "");
         version("beta-mod", "BetaMod1", "Beta Mod", "m200", "2.0.0", "1.21.4", "2025-01-01", "{\"id\":\"betamod\"}", "");
-        // This build is switched to the beta channel just below, so a release-only policy keeps
-        // 2.0.0 current.
+        // These two builds are switched to the beta and alpha channels just below, so a
+        // release-only policy keeps 2.0.0 current, a beta policy stops at 2.1.0-beta.1 and an
+        // alpha policy reaches 2.2.0-alpha.1, the newest build by date.
         version("beta-mod", "BetaMod1", "Beta Mod", "m210", "2.1.0-beta.1", "1.21.4", "2025-02-01", "{\"id\":\"betamod\"}", "");
-        Path beta = data.resolve("beta-mod/m210/version.json");
-        // version always writes version_type release; this replace changes it for this single file
-        // only.
-        Files.writeString(beta, Files.readString(beta).replace("\"release\"", "\"beta\""));
+        version("beta-mod", "BetaMod1", "Beta Mod", "m220", "2.2.0-alpha.1", "1.21.4", "2025-03-01", "{\"id\":\"betamod\"}", "");
+        channel("beta-mod", "m210", "beta");
+        channel("beta-mod", "m220", "alpha");
         // Port 0 is passed; the base URL is read back from the started server and used for both
         // the API and the CDN base.
         modrinth = ModrinthStandIn.start(data, 0);
@@ -233,14 +235,64 @@
     @Test
     void releaseChannelKeyedBySlugAlsoHoldsBackTheInstalledJarsHashUpdate() throws Exception {
         // The installed 2.0.0 also matches the reference jar. The newer 2.1.0-beta.1 is on the
-        // beta channel, so a release channel policy keyed by the slug beta-mod is expected to
-        // leave the result up-to-date.
+        // beta channel and 2.2.0-alpha.1 on the alpha channel, so a release channel policy keyed
+        // by the slug beta-mod is expected to leave the result up-to-date.
         install("beta-mod/m200/betamod-2.0.0.jar");
         Path reference = Files.createDirectories(dir.resolve(".minecraft-server-updater/mods-folder"));
         Files.copy(data.resolve("beta-mod/m200/betamod-2.0.0.jar"), reference.resolve("betamod-2.0.0.jar"));
-        MsuRuntimeConfig config = config("mods-folder", "", ",\"modPolicies\":{\"beta-mod\":{\"releaseChannel\":\"release\"}}");
+        MsuRuntimeConfig config = config("mods-folder", "", releaseChannel("release"));
 
         assertEquals("up-to-date", result(inspection(service().check(UserTarget.MODS, context(config))), "BetaMod1").status);
+    }
+
+    @Test
+    void releaseChannelPolicyKeepsAListedModOnItsReleaseBuild() throws Exception {
+        // The same release policy through the mod-list source: neither pre-release may be
+        // offered.
+        install("beta-mod/m200/betamod-2.0.0.jar");
+        modList("beta-mod");
+
+        InstalledModsSource.Result betaMod = result(inspection(service().check(UserTarget.MODS,
+                context(config("mod-list", "", releaseChannel("release"))))), "BetaMod1");
+        assertEquals("up-to-date", betaMod.status);
+    }
+
+    @Test
+    void betaChannelPolicyOffersTheBetaBuildButNotTheNewerAlphaBuild() throws Exception {
+        // 2.2.0-alpha.1 is dated after 2.1.0-beta.1, so picking the beta build shows that the
+        // alpha channel is filtered out rather than that the newest build happened to be a beta.
+        install("beta-mod/m200/betamod-2.0.0.jar");
+        modList("beta-mod");
+
+        InstalledModsSource.Result betaMod = result(inspection(service().check(UserTarget.MODS,
+                context(config("mod-list", "", releaseChannel("beta"))))), "BetaMod1");
+        assertEquals("update-available", betaMod.status);
+        assertEquals("2.0.0 -> 2.1.0-beta.1", betaMod.installedVersion + " -> " + betaMod.latestVersion);
+    }
+
+    @Test
+    void alphaChannelPolicyOffersTheNewestBuildOfAnyChannel() throws Exception {
+        install("beta-mod/m200/betamod-2.0.0.jar");
+        modList("beta-mod");
+
+        InstalledModsSource.Result betaMod = result(inspection(service().check(UserTarget.MODS,
+                context(config("mod-list", "", releaseChannel("alpha"))))), "BetaMod1");
+        assertEquals("update-available", betaMod.status);
+        assertEquals("2.0.0 -> 2.2.0-alpha.1", betaMod.installedVersion + " -> " + betaMod.latestVersion);
+    }
+
+    @Test
+    void betaChannelStageDownloadsTheBetaBuildAndRemovesTheRelease() throws Exception {
+        install("beta-mod/m200/betamod-2.0.0.jar");
+        modList("beta-mod");
+
+        service().stage(UserTarget.MODS, context(config("mod-list", "", releaseChannel("beta"))));
+
+        StagedPlan plan = StagedPlan.read(dir);
+        // Staging must follow the same channel choice as the check, not the newest build overall.
+        assertEquals(List.of("mods/betamod-2.1.0-beta.1.jar"), plan.files.stream().map(entry -> entry.path).toList());
+        assertEquals(Hashes.sha1Fresh(data.resolve("beta-mod/m210/betamod-2.1.0-beta.1.jar")), plan.files.get(0).sha1);
+        assertEquals(List.of("mods/betamod-2.0.0.jar"), plan.removeFiles);
     }
 
     @Test
@@ -384,6 +436,14 @@
         return config;
     }
 
+    /**
+     * The advanced config fragment giving beta-mod, keyed by its slug, the given release channel;
+     * it starts with a comma as config expects.
+     */
+    private static String releaseChannel(String channel) {
+        return ",\"modPolicies\":{\"beta-mod\":{\"releaseChannel\":\"" + channel + "\"}}";
+    }
+
     private static InstalledModsSource.Inspection inspection(CheckResult check) {
         // Assumes a mods check; any other attachment type fails the cast with ClassCastException.
         return ((CheckAttachment.ModCheckAttachment) check.attachment()).readiness().inspection();
@@ -427,6 +487,15 @@
                 fabricModJson.replace("{\"id\"", "{\"name\":\"" + title + "\",\"version\":\"" + number + "\",\"id\""));
     }
 
+    /**
+     * Moves one build to another channel. version always writes version_type release; this
+     * replace changes it for that single build's version.json only.
+     */
+    private static void channel(String slug, String versionId, String type) throws IOException {
+        Path file = data.resolve(slug + "/" + versionId + "/version.json");
+        Files.writeString(file, Files.readString(file).replace("\"release\"", "\"" + type + "\""));
+    }
+
     private static void jar(Path file, String fabricModJson) throws IOException {
         zip(file, "fabric.mod.json", fabricModJson);
     }
